The registry can only hand out a built-in breed action one Short id at a time. A screen that wants to offer everything under milk, main food or vegetables has to spell out each BreedAction.ID itself, and that hand-written list goes stale when the catalogue grows.

Callers should be able to ask the registry which categories have built-in actions, and which actions belong to a given category. Both should come back in a fixed order that suits a picker, with the general entry such as main_food_cat first. A category without built-in actions should give an empty result. Lookup by id and custom actions must behave as today.

The registry holds two tables today. bam maps a Short to one built-in BreedAction, and cbam holds custom actions per bid. The only read function for built-in actions is get_breed_action_by_id, which returns bam[id] and therefore answers exactly one question: which action has this number. Nothing in the registry answers the opposite question, namely which actions belong to a given category.

The information does pass through the registry, because each built-in entry is constructed with a category such as bc_main_food. It is only handed to the BreedAction constructor, though, and never recorded in a form that can be searched by category. That is why callers have to do the grouping themselves. FragAddLog, for example, asks for rice, veg_cat, broccoli, banana and many others one id at a time.

The simplest idea would be to filter bam.values by category when someone asks. I decide against it for two reasons. It depends on how BreedAction exposes its category, which I would have to check first. More importantly, it returns the actions in the order in which they were registered, and that order is not what a picker wants.

main_food_cat shows the ordering problem. It stands for main food in general, so it should be the first choice in its group, yet it is registered after rice. mutableMapOf keeps insertion order, so any walk over bam meets rice before main_food_cat. Moving the registrations around would fix the order, but it would turn the textual order of init_data into a hidden display rule, and I do not want that.

So I add a third table, cat_action_ids, which maps a BreedCat to an ordered list of Short ids. A private function, init_cat_groups, fills it with one call per category. The ids in each call are written in the order in which they should be offered. The general entries main_food_cat, veg_cat and meat_cat come first in their groups, and in the vegetable group the vegetables come before the fruit.

The table stores ids rather than BreedAction objects. init_data is public and can be run again, in which case it replaces the entries in bam with newly built ones. If the groups held the actions themselves, they would keep returning the old objects after such a rerun. With ids, get_breed_actions_by_cat resolves each one through get_breed_action_by_id at the moment of the call, so both lookups always return the same object for the same id.

Position in the file matters for the new table. Kotlin runs property initializers and init blocks of an object in textual order, so cat_action_ids has to be declared above the init block, just like bam. I place it directly after cbam. The call to init_cat_groups has to follow the assignments of the categories, because those BreedCat objects are the keys. It does not strictly depend on init_data, since it stores only numbers, but placing it right after that call keeps the build steps together.

Two public functions read the table. get_builtin_cats returns the categories that have a group, in the order in which init_cat_groups registers them, starting with bc_milk. get_breed_actions_by_cat returns the actions of one category. Both return a freshly built list, or the shared empty list when there is no group, so nothing a caller does with the result reaches the table itself.

Take bc_milk as an example. Today, getting both milk actions means calling get_breed_action_by_id with the ordinal of milk and again with the ordinal of breast, and the caller must already know that these two belong together. With the new function, passing bc_milk yields a list of two actions, milk and then breast. Passing bc_main_food yields eight actions, beginning with main_food_cat, rice and noodle.

The other case worth spelling out is a category without built-in actions, such as bc_sleep. It gets no group, so get_breed_actions_by_cat returns an empty list and get_builtin_cats leaves it out. A picker that loops over get_builtin_cats therefore never draws an empty heading. bc_custom_food is treated the same way, because its actions belong to a bid and have to be read through cbam; mixing them in here would make the result depend on the current baby.

An id in a group might also have no entry in bam, for instance if other code replaces bam, which is a public var. I skip such an id with mapNotNull rather than throw, because one missing entry should not take down a whole picker. This matches get_breed_action_by_id, which also reports a miss without an exception. The keys depend on how BreedCat defines equality, but that is harmless as long as the localized category names differ from each other, which they probably do.

The price of an explicit list is that a new built-in action has to be named in two places, once in init_data and once in init_cat_groups. I considered throwing at startup when the two disagree. That check would run while the object initializes, so a forgotten line would make the whole registry unusable over what is only a gap in a menu. A comment at the top of init_data reminds the maintainer of the second place, and a test is the better way to enforce it.

That test should collect the actions of every category from get_builtin_cats and compare them with bam.values. Each built-in action should appear exactly once, which catches both a forgotten id and one that is listed twice. Further assertions should pin main_food_cat, veg_cat and meat_cat as the first entries of their groups, and an empty result for bc_sleep. One more case should run init_data again and check that the grouped actions are the same objects that get_breed_action_by_id returns.

Existing callers see no difference. get_breed_action_by_id keeps its signature and its body, bam keeps its keys and its registration order, and try_init_cbam_for_bid and cbam are not involved. The header comment has to change, because it speaks of two tables and there are now three. Moving FragAddLog over to the grouped lookup is a separate step, since its own choice and order of entries may be deliberate.

@@ -1,10 +1,11 @@
 /*
- * Holds the app's catalogue of breed actions in a single lazily created object. It keeps two
- * tables: built-in actions looked up by a Short id, and custom actions grouped per bid, where each
- * bid's group starts empty. On first access the object builds its categories and units from
- * localized strings. It then fills the built-in table with init_data, which needs those categories
- * and units already assigned. Every built-in key is the ordinal of a BreedAction.ID constant
- * converted to Short, and get_breed_action_by_id reads from that same table only.
+ * Holds the app's catalogue of breed actions in a single lazily created object. It keeps three
+ * tables: built-in actions looked up by a Short id, custom actions grouped per bid, where each
+ * bid's group starts empty, and the built-in ids of each category in the order a picker offers
+ * them. On first access the object builds its categories and units from localized strings. It then
+ * fills the built-in table with init_data and the category groups with init_cat_groups, which both
+ * need those categories already assigned. Every built-in key is the ordinal of a BreedAction.ID
+ * constant converted to Short, and get_breed_action_by_id reads from the built-in table only.
  */
 package cn.ralnelor.wnn8
 
@@ -27,6 +28,13 @@
      * unknown bid gives null.
      */
     var cbam: MutableMap<Long, MutableMap<Short, CustomBreedAction>> = mutableMapOf()
+
+    /**
+     * Lists the built-in ids of each category in picking order. It holds ids instead of actions,
+     * so a rerun of init_data cannot leave outdated BreedAction objects in here. Like bam, it must
+     * stay declared above the init block, which fills it.
+     */
+    private val cat_action_ids: MutableMap<BreedCat, List<Short>> = mutableMapOf()
 
     // Replaces any existing custom action map for the given bid with an empty one
     fun try_init_cbam_for_bid(bid: Long) {
@@ -87,6 +95,10 @@
         // This call must stay after the assignments above, because each BreedAction built there
         // takes one of these categories or units.
         init_data()
+
+        // The categories assigned above are the keys of the groups, so this call must stay below
+        // them as well.
+        init_cat_groups()
     }
 
     // Registers the built-in breed actions, keyed by their ID ordinal
@@ -98,6 +110,8 @@
         // would then resolve to a different action. Rerunning init_data replaces these entries
         // with newly built ones and re-resolves their names through gst, but leaves any other keys
         // in bam in place.
+        // A new entry here also needs its ID listed in init_cat_groups. Without that it can be
+        // found by id, but it is missing from the actions of its category.
         bam[BreedAction.ID.milk.ordinal.toShort()] = BreedAction(
             BreedAction.ID.milk.ordinal.toShort(), gst.g(
                 ST.milk_act
@@ -173,7 +187,8 @@
         // The main-food category is also registered as an action under its own ID constant. It
         // looks up the same string key, ST.main_food_cat, that named bc_main_food in init, so the
         // action and its category resolve to the same text. veg_cat and meat_cat below follow the
-        // same pattern.
+        // same pattern. This entry is registered after rice, but init_cat_groups puts it first in
+        // its group, because it is the general choice for the whole category.
         bam[BreedAction.ID.main_food_cat.ordinal.toShort()] = BreedAction(
             BreedAction.ID.main_food_cat.ordinal.toShort(), gst.g(
                 ST.main_food_cat
@@ -444,6 +459,83 @@
     }
 
 
+    // Stores the ids of one category in the order in which they are passed
+    private fun put_cat_group(cat: BreedCat, vararg ids: BreedAction.ID) {
+        cat_action_ids[cat] = ids.map { it.ordinal.toShort() }
+    }
+
+    // Lists the built-in actions of each category in the order a picker should offer them
+    private fun init_cat_groups() {
+        // The order of these calls is the order of get_builtin_cats. bc_sleep, bc_size, bc_outdoor
+        // and bc_custom_food have no built-in action, so they get no group.
+        put_cat_group(bc_milk, BreedAction.ID.milk, BreedAction.ID.breast)
+        put_cat_group(
+            bc_main_food,
+            BreedAction.ID.main_food_cat,
+            BreedAction.ID.rice,
+            BreedAction.ID.noodle,
+            BreedAction.ID.bread,
+            BreedAction.ID.rice_noodle,
+            BreedAction.ID.rice_porridge,
+            BreedAction.ID.millet_porridge,
+            BreedAction.ID.gada_porridge
+        )
+        // Vegetables come first, then fruit, starting at apple.
+        put_cat_group(
+            bc_veg,
+            BreedAction.ID.veg_cat,
+            BreedAction.ID.tomato,
+            BreedAction.ID.potato,
+            BreedAction.ID.carrot,
+            BreedAction.ID.cucumber,
+            BreedAction.ID.pumpkin,
+            BreedAction.ID.eggplant,
+            BreedAction.ID.broccoli,
+            BreedAction.ID.lettuce,
+            BreedAction.ID.spinach,
+            BreedAction.ID.qincai,
+            BreedAction.ID.xiaobaicai,
+            BreedAction.ID.bao_cai,
+            BreedAction.ID.chinese_cabbage,
+            BreedAction.ID.cabbage,
+            BreedAction.ID.xihulu,
+            BreedAction.ID.apple,
+            BreedAction.ID.pear,
+            BreedAction.ID.peach,
+            BreedAction.ID.yellow_peach,
+            BreedAction.ID.orange,
+            BreedAction.ID.banana,
+            BreedAction.ID.avocado,
+            BreedAction.ID.dragon_fruit,
+            BreedAction.ID.grape,
+            BreedAction.ID.strawberry,
+            BreedAction.ID.blueberry,
+            BreedAction.ID.cherry
+        )
+        put_cat_group(
+            bc_meat,
+            BreedAction.ID.meat_cat,
+            BreedAction.ID.beef,
+            BreedAction.ID.pork,
+            BreedAction.ID.crushed_dried_pork,
+            BreedAction.ID.chicken,
+            BreedAction.ID.fish,
+            BreedAction.ID.salmon,
+            BreedAction.ID.shrimp,
+            BreedAction.ID.eggs,
+            BreedAction.ID.cheese
+        )
+        put_cat_group(bc_supplyment, BreedAction.ID.D3, BreedAction.ID.fish_oil)
+        put_cat_group(
+            bc_excrete,
+            BreedAction.ID.pee,
+            BreedAction.ID.poo,
+            BreedAction.ID.mass_pee,
+            BreedAction.ID.mass_poo
+        )
+        put_cat_group(bc_wash, BreedAction.ID.shower)
+    }
+
     /**
      * Reads only bam, so it returns null for any Short without a built-in entry, including keys
      * that exist only inside a cbam inner map. Custom actions have to be read through cbam with
@@ -454,5 +546,24 @@
         return bam[id]
     }
 
+    /**
+     * Returns the categories that have at least one built-in action listed, in picking order.
+     * Categories without built-in actions, such as bc_sleep, are left out.
+     */
+    fun get_builtin_cats(): List<BreedCat> {
+        return cat_action_ids.keys.toList()
+    }
+
+    /**
+     * Returns the built-in actions of a category in picking order, or an empty list if it has
+     * none. Each id is resolved through bam on every call, so the result holds the same objects
+     * as get_breed_action_by_id, and an id without an entry in bam is skipped. Custom actions are
+     * not included, because they belong to a bid and have to be read through cbam.
+     */
+    fun get_breed_actions_by_cat(cat: BreedCat): List<BreedAction> {
+        val ids = cat_action_ids[cat] ?: return emptyList()
+        return ids.mapNotNull { get_breed_action_by_id(it) }
+    }
+
 
 }
